The address page's Home/Workplace save path is fragile and hard to follow. Any successful request reaching this page closes it and returns the last picked address, even when the request was not one of its own saves and nothing has been picked. A second response for the same save, from tapping an item twice, stores and returns the address again. The two save branches are near-copies that differ only in tag and type code. The page should close only in response to its own save, act once per save, and use one shared save path.

Right now submitAddress does two jobs at once. With the flag false it builds a result intent carrying the address under "PARAMS", sets RESULT_OK and finishes the activity. With the flag true it switches on the address type. StartAddr and EndAddr go straight to onAddressSelected, which calls submitAddress again with the flag false. Home and Workplace each send a POST to the same newAddress endpoint. After the switch it stores the address in selectedInfo so that onRequestSuccess can save it locally and return it.

The Home and Workplace branches are almost line-for-line copies. They differ only in the request tag ("saveHomeAddr" against "saveCompanyAddr") and the "type" value (0L against 1L). Every other builder call is the same: province, city, title from getAddress, address from getDetail, district, and the unboxed lng and lat. Any later change to the payload has to be made twice and kept in step by hand. The inline comment about the type codes sits only on the Home branch, even though it explains both.

The more serious problem is in onRequestSuccess. It checks the tag only to decide which local store to write to, and then it calls onAddressSelected(null, selectedInfo) no matter what the tag was. Any successful response that reaches this fragment's callback therefore closes the page and hands back whatever selectedInfo holds, which can be null. The presenter extends BasePresenter<AddressFragment> and probably sends its own requests through this view, so a response to something that is not a save could end the page. I still have to check which requests the presenter routes through here. Either way, the fragment should not rely on it.

A second weakness is that a single save can be acted on more than once. If the user taps a list item twice before the first response comes back, two POSTs go out and two responses arrive. Each one writes selectedInfo to local storage again and calls setResult and finish again on an activity that is already finishing. That is wasteful at best. At worst it touches an activity that is being torn down.

Ordering is a smaller point. selectedInfo is assigned after sendRequest returns, and it is also assigned for StartAddr and EndAddr, where it is never read because the activity is already finishing. The requests are almost certainly asynchronous, so this is not a live bug. Still, the value a response depends on should be in place before the request that produces that response is sent. It should also be set only on the path that needs it.

My plan is to keep submitAddress's public signature and its contract exactly as the doc comment states. The presenter calls it with null and false for the home and company shortcuts, and that call has to keep returning the address immediately. The false branch becomes a small private helper that builds the result intent. The switch then only routes: StartAddr and EndAddr fall through together to onAddressSelected, and Home and Workplace each call one shared save helper with their tag and type code. The default case stays and still does nothing.

The shared save helper sets selectedInfo first and then sends the request. The builder stays inline inside it, so I don't depend on the name of the type that build() returns. The two tags and the two type codes become private constants that carry the comment explaining them. The wire values do not change: the tags are the same strings, and the type field is still a long of 0 or 1, passed through the same add overload because the variable is declared long. The endpoint, the HTTP method, the response class and the trailing true flag stay as they are. The payload fields and their order stay as they are too. The warning about unboxed coordinates moves to the helper's doc comment, where it still holds.

onRequestSuccess first works out whether the tag belongs to one of the two saves. If it does not, the method returns after the super call and the page stays open. If it does, the method takes selectedInfo and clears the field. It then writes the address to the matching local store and returns it through onAddressSelected, which is the same route as today. If selectedInfo is already null when a save response arrives, the save has already been handled, and the method returns without doing anything. This covers the second response from a double tap.

I thought about blocking the second tap itself by rejecting submissions while a save is in flight. That would stop the duplicate POST as well as the duplicate handling. But nothing in this fragment hears about a failed request. A lock that only success releases would leave the user stuck after any network error, with cancel as the only way out. Ignoring the extra response is the safe part I can do with the callbacks available here. A real in-flight lock can come later if a failure hook turns out to be available.

I also thought about merging the two local-store calls into the shared helper. I keep them in onRequestSuccess instead. The local copy should be written only after the server has accepted the address, and that ordering is the whole reason the save is deferred.

Take a Home page where the user taps an address X. Today the request goes out tagged "saveHomeAddr" with type 0, and selectedInfo becomes X. On success saveFavoriteAddress(X) runs and X comes back as RESULT_OK. With the new code the request, the tag and the type value are identical, selectedInfo is X before the request leaves, and success gives the same local save and the same result. The field is then null. If a second "saveHomeAddr" success arrives, today it saves X again and calls setResult and finish a second time. With the new code it does nothing.

Now take a success whose tag is something other than the two save tags, arriving on a Start page where nothing has been picked. Today it calls onAddressSelected(null, null). That sets RESULT_OK with a null "PARAMS" extra and closes the page. With the new code it stops after the super call and the page stays open.

The doc comment on submitAddress stays accurate and needs no change. The comment on selectedInfo is rewritten to say that the field holds the address of the pending save and is cleared once that save is handled. The old comment inside the method goes away along with the duplicated branches. The adapter callback and the presenter's shortcut calls keep their current behaviour.

A test should pin down four things. A Home save and a Workplace save post the same fields with type 0 and type 1 under their current tags. A success with either tag stores the address in the matching local slot and finishes with it. A success with an unrelated tag neither finishes the activity nor touches local storage. A repeated success for the same tag after the first one has been handled is ignored.

@@ -40,6 +40,14 @@
     TextView homeText;
     TextView companyText;
 
+    /** Request tags of the two saves; onRequestSuccess tells its own responses apart by these. */
+    private static final String TAG_SAVE_HOME = "saveHomeAddr";
+    private static final String TAG_SAVE_COMPANY = "saveCompanyAddr";
+
+    /** Values of the "type" field sent with a save: 0 marks home and 1 marks workplace. */
+    private static final long TYPE_CODE_HOME = 0L;
+    private static final long TYPE_CODE_COMPANY = 1L;
+
     /**
      * On recreation the no-arg constructor runs, so type stays null until initData reads it from
      * the activity intent.
@@ -190,68 +198,83 @@
      * address and return it only in onRequestSuccess.
      */
     public void submitAddress(AddressType addressType, AddressInfo addr, boolean isChangeHomeOrCompany) {
-        if (isChangeHomeOrCompany) {
-            switch (addressType) {
-                case StartAddr:
-                    onAddressSelected(addressType, addr);
-                    break;
-                case EndAddr:
-                    onAddressSelected(addressType, addr);
-                    break;
-                case Home:
-                    // type 0 marks home and 1 marks workplace. getLng and getLat are unboxed here,
-                    // so the address needs both coordinates.
-                    sendRequest("saveHomeAddr", "http://www.taxi-platform.example:8080/api/common/newAddress", HttpMethod.POST, ApiResponse.class,
-                            new RequestParams.RequestParamsBuilder()
-                                    .add("type", 0L)
-                                    .add("province", addr.getProvince())
-                                    .add("city", addr.getCity())
-                                    .add("title", addr.getAddress())
-                                    .add("address", addr.getDetail())
-                                    .add("district", addr.getDistrict())
-                                    .add("lng", addr.getLng().doubleValue())
-                                    .add("lat", addr.getLat().doubleValue())
-                                    .build(), true);
-                    break;
-                case Workplace:
-                    sendRequest("saveCompanyAddr", "http://www.taxi-platform.example:8080/api/common/newAddress", HttpMethod.POST, ApiResponse.class,
-                            new RequestParams.RequestParamsBuilder()
-                                    .add("type", 1L)
-                                    .add("province", addr.getProvince())
-                                    .add("city", addr.getCity())
-                                    .add("title", addr.getAddress())
-                                    .add("address", addr.getDetail())
-                                    .add("district", addr.getDistrict())
-                                    .add("lng", addr.getLng().doubleValue())
-                                    .add("lat", addr.getLat().doubleValue())
-                                    .build(), true);
-                    break;
-                default:
-                    break;
-            }
-            // Kept for onRequestSuccess, which stores it locally by request tag and then returns
-            // it.
-            selectedInfo = addr;
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("PARAMS", addr);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        }
-
-    }
-
+        if (!isChangeHomeOrCompany) {
+            returnAddress(addr);
+            return;
+        }
+        switch (addressType) {
+            case StartAddr:
+            case EndAddr:
+                onAddressSelected(addressType, addr);
+                break;
+            case Home:
+                saveCommonAddress(TAG_SAVE_HOME, TYPE_CODE_HOME, addr);
+                break;
+            case Workplace:
+                saveCommonAddress(TAG_SAVE_COMPANY, TYPE_CODE_COMPANY, addr);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts addr as the user's home or workplace address under the given request tag. The address
+     * is kept before the request goes out, so onRequestSuccess stores and returns exactly what was
+     * sent. getLng and getLat are unboxed here, so the address needs both coordinates.
+     */
+    private void saveCommonAddress(String requestTag, long typeCode, AddressInfo addr) {
+        selectedInfo = addr;
+        sendRequest(requestTag, "http://www.taxi-platform.example:8080/api/common/newAddress", HttpMethod.POST, ApiResponse.class,
+                new RequestParams.RequestParamsBuilder()
+                        .add("type", typeCode)
+                        .add("province", addr.getProvince())
+                        .add("city", addr.getCity())
+                        .add("title", addr.getAddress())
+                        .add("address", addr.getDetail())
+                        .add("district", addr.getDistrict())
+                        .add("lng", addr.getLng().doubleValue())
+                        .add("lat", addr.getLat().doubleValue())
+                        .build(), true);
+    }
+
+    /**
+     * Hands addr back to the caller as RESULT_OK under "PARAMS" and finishes the activity.
+     */
+    private void returnAddress(AddressInfo addr) {
+        Intent intent = new Intent();
+        intent.putExtra("PARAMS", addr);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * The address of the pending Home or Workplace save. It is set just before the request is
+     * sent and cleared once its success has been handled, so a repeated response does nothing.
+     */
     private AddressInfo selectedInfo;
 
     @Override
     public void onRequestSuccess(ApiResponse response, RequestCallback callback) {
         super.onRequestSuccess(response, callback);
-        if ("saveHomeAddr".equals(response.getRequestTag())) {
-            AddressUtils.saveFavoriteAddress(selectedInfo);
-        } else if ("saveCompanyAddr".equals(response.getRequestTag())) {
-            AddressUtils.saveWorkAddress(selectedInfo);
-        }
-        onAddressSelected(null, selectedInfo);
+        String requestTag = response.getRequestTag();
+        boolean isHomeSave = TAG_SAVE_HOME.equals(requestTag);
+        if (!isHomeSave && !TAG_SAVE_COMPANY.equals(requestTag)) {
+            // Not one of this page's saves, so it must not close the page.
+            return;
+        }
+        if (selectedInfo == null) {
+            // This save has already been stored and returned.
+            return;
+        }
+        AddressInfo saved = selectedInfo;
+        selectedInfo = null;
+        if (isHomeSave) {
+            AddressUtils.saveFavoriteAddress(saved);
+        } else {
+            AddressUtils.saveWorkAddress(saved);
+        }
+        onAddressSelected(null, saved);
     }
 
 }
